The checkout does not cope with being recreated. If the system kills it while the user is in WeChat or on the bank's web page, or it is rebuilt after a configuration change, it forgets that a payment was started or failed and forgets the openNo from account opening. The pending result is then never checked, and the backend is told openNo "null". Meanwhile the old results kept by the view model are handled again, which can repeat a toast, reopen a page or start another payment. After any recreation the flow should carry on where it stopped.

The checkout keeps its whole payment flow in three plain fields. isPay means a payment has been started and the result must be queried when the screen comes back, as its comment says. isPayException means the last attempt went wrong and the next one has to check the status first. abcOpenNo holds the openNo from the account-opening request, which the field's comment says goes to the backend with the return address once opening is done. None of these is written to the instance state, and onCreate does nothing with the bundle beyond passing it to super.

That is fragile because the flow leaves the app at the worst moments: WeChat pay, the bank's payment page and the account-opening page all cover the checkout, and while they are in front the system may destroy it. When the user comes back, a new instance starts with isPay false. onResume then takes the else branch and only hides the dialog, so nobody asks whether the money went through. The user sees an enabled pay button for an order that may already be paid. isPayException is lost the same way, so the status check before paying again is skipped.

The account-opening case breaks too. onActivityResult appends "&openNo=" plus abcOpenNo to the returned URL. After a recreation abcOpenNo is null, so a returned address R goes to the backend as R&openNo=null and not R&openNo=A1 for an openNo of A1. With the values saved, the restored field gives R&openNo=A1 again.

The fix for these three values is the ordinary Android one. onSaveInstanceState writes isPay, isPayException and abcOpenNo under three private key constants, and a small restorePayState reads them back. I call it from onCreate right after the receiver is registered. Order matters here. A recreated activity gets onActivityResult after onStart and before onResume, and both of those need the restored values, so onCreate is early enough. onRestoreInstanceState would work too, but putting it next to the registration keeps all the start-up in one place. A null bundle means a fresh start, and the fields keep their initial values, so a normal launch from the home screen with orderNo, amount, color, plateNumber and etcNo extras behaves exactly as before. The intent extras themselves need nothing new, because a recreated activity gets the same intent back.

I keep the values in the bundle and not in shared preferences or a stored user record. They belong to one checkout of one order and must disappear when the screen is finished. A persistent store would need its own clean-up and could leak a stale "payment open" into the next order.

Saving the flags is only half of recreation, though. The screen gets its view models through ViewModelProvider(this), and those probably outlive a configuration change. LiveData hands its current value to every new observer, so once the rebuilt screen reaches initListener and observes again, every result already held is delivered a second time. For getPayStatus an old "not paid" result would call pay() again and start another payment. An old "paid" result would open the success page a second time. For getLiveDataCreatPayOrder an old success would reopen the web payment page. For getLiveDataABCOpenAccount it would reopen the account-opening page. For getWxPayStatus it would repeat the toast and rewrite the flags we just restored.

To stop that, initListener reads the current value of each of these four LiveData before it observes them. Each observer then first asks isReplayed(data, oldValue) and returns if it gets the very same object. I compare by identity on purpose. A fresh network answer is probably a new object even when its content matches the old one, and we must not drop a real second result only because it says the same thing. The check also requires the old value to be non-null. On a fresh view model getValue() is null, so nothing is skipped and an explicitly posted null reaches the observer just as it does today. I leave getPayTypeList and getLiveDataShowABCOpenAccount unguarded. A replayed pay-type list only sets the same data on the adapter again, and a replayed visibility flag is exactly what the rebuilt layout needs.

I thought about wrapping results in a one-shot event type or clearing the values inside the view model after use. Both would mean changing CashierViewModel and every place that posts to it, for a problem that is really about how this screen observes. The snapshot-before-observe check stays inside this file and leaves the view model's contract alone.

In the WX status observer the comments have to follow the code. The comment that isPay is cleared before anything else is no longer true for a replay, so it now says this holds for a new result, and a comment above the guard explains why a replay is skipped. A replay also returns before the final hideDialog, so that comment now says the dialog closes after every new outcome. Nothing is left hanging. In the replay case onResume still runs after initListener and either hides the dialog or starts a real query whose answer closes it.

onResume needs one more change. A rebuilt layout starts with the pay button enabled. When isPay has been restored and the query runs, the user could press pay while the old payment is still being checked. So in the isPay branch the button is disabled and the loading dialog is shown before queryWxPayStatus. The WX status observer already hides the dialog after every new outcome, enables the button on a failure or cancel, and finishes on success, so both are released on every path. In the normal WeChat flow the button is already disabled at this point, and calling showLoadingDialog again matches how pay() already shows it a second time for the other channels. The one visible difference without any recreation is that returning from the bank's web page now shows the loading dialog while the status is queried, where before the screen sat without one.

A worked case: the user chooses the web bank channel, the order is created, the web page opens, and the checkout is killed in the background. Today the user comes back to an enabled pay button, no status query runs, and a second tap can pay again. With the change, isPay is saved as true and restored in onCreate. onResume locks the button, shows the dialog and queries. The observer then opens the success page, or enables the button and marks isPayException.

A second case: after a cancelled WeChat payment, isPayException is true and getWxPayStatus holds the "not paid" result. Rotating the device today rebuilds the screen with isPayException false and shows the old result once more. The replayed result sets isPayException back to true, so the next tap still queries first, and only the toast is repeated. With the change the flag comes back from the bundle and the replayed result is ignored. The next tap queries first, as intended.

Tests should cover a few things. With "don't keep activities" on, a started web or WeChat payment must be queried exactly once on return. A rotation after a cancel must neither toast again nor restart a payment, and the pre-payment status check must still run. A rotation after the order was created must not reopen the web page. Account opening across a recreation must send the real openNo and not "null". A plain first launch must behave as before, apart from the dialog during the status query on return from the web page.

@@ -63,6 +63,11 @@
 
     //农行电子开户的openNo，开户完成后随返回地址传给后台
     String abcOpenNo;
+
+    //页面被回收重建时保存支付状态用的key
+    private static final String STATE_IS_PAY = "state_is_pay";
+    private static final String STATE_IS_PAY_EXCEPTION = "state_is_pay_exception";
+    private static final String STATE_ABC_OPEN_NO = "state_abc_open_no";
     //跳转农行电子开户，请求码
     public static final int REQ_ABC_OPEN_ACCOUNT = 100;
 
@@ -74,6 +79,9 @@
         // Registration here pairs with the unregister in onDestroy, and the filter matches only
         // WX_PAY_STATUS_ACTION broadcasts.
         registerReceiver(wxPayStatusReceiver, intentFilter);
+        // Runs before onResume and onActivityResult, so a payment or account opening that was
+        // under way when the screen was destroyed continues with the saved values.
+        restorePayState(savedInstanceState);
     }
 
     @Override
@@ -82,6 +90,38 @@
         if (wxPayStatusReceiver != null) {
             unregisterReceiver(wxPayStatusReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while WeChat or the bank page is in front; without
+        // these values the recreated screen would neither query the result nor know the openNo.
+        outState.putBoolean(STATE_IS_PAY, isPay);
+        outState.putBoolean(STATE_IS_PAY_EXCEPTION, isPayException);
+        outState.putString(STATE_ABC_OPEN_NO, abcOpenNo);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A null bundle means a fresh start, and
+     * the fields keep their initial values.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+        isPayException = savedInstanceState.getBoolean(STATE_IS_PAY_EXCEPTION, false);
+        abcOpenNo = savedInstanceState.getString(STATE_ABC_OPEN_NO);
+    }
+
+    /**
+     * LiveData gives its last value to every new observer, and the view model outlives a recreated
+     * screen, so a value that was already there when observing began is an old result. Handling it
+     * again would repeat its toast, page jump or payment.
+     */
+    private static boolean isReplayed(Object data, Object valueBeforeObserve) {
+        return valueBeforeObserve != null && data == valueBeforeObserve;
     }
 
     @Override
@@ -127,6 +167,12 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        // Results the view model still holds from before a recreation; see isReplayed.
+        final Object oldPayStatus = viewModel.getPayStatus().getValue();
+        final Object oldWxPayStatus = viewModel.getWxPayStatus().getValue();
+        final Object oldCreatPayOrder = viewModel.getLiveDataCreatPayOrder().getValue();
+        final Object oldABCOpenAccount = viewModel.getLiveDataABCOpenAccount().getValue();
 
         viewModel.getPayTypeList().observe(this, data -> {
 
@@ -163,6 +209,9 @@
 
         });
         viewModel.getPayStatus().observe(this, data -> {
+            if (isReplayed(data, oldPayStatus)) {
+                return;
+            }
             if (data.isSuccess()) {
                 if (data.getData().get("payResult")) {//支付成功
                     hideDialog();
@@ -183,8 +232,13 @@
 
         });
         viewModel.getWxPayStatus().observe(this, data -> {
-            // isPay is cleared before anything else, so later onResume calls do not query the
-            // status again.
+            // An old result replayed after a recreation is ignored; onResume queries again if the
+            // saved isPay says a payment is still open.
+            if (isReplayed(data, oldWxPayStatus)) {
+                return;
+            }
+            // For a new result isPay is cleared before anything else, so later onResume calls do
+            // not query the status again.
             isPay = false;
             if (data.isSuccess()) {
                 if (data.getData().get("payResult")) {
@@ -204,10 +258,14 @@
                 isPayException = true;
                 showToast(data.getMessage());
             }
-            // The dialog is closed after every outcome.
+            // The dialog is closed after every new outcome.
             hideDialog();
         });
         viewModel.getLiveDataCreatPayOrder().observe(this, data -> {
+            // A replayed order result would open the payment page a second time.
+            if (isReplayed(data, oldCreatPayOrder)) {
+                return;
+            }
             hideDialog();
             // The tag holds the channel passed to creatPayOrder: 4 opens the returned paymentUrl
             // in WebPayActivity, and any other value opens the transfer page.
@@ -232,6 +290,10 @@
         });
         //电子开户跳转农行账户页面
         viewModel.getLiveDataABCOpenAccount().observe(this, data -> {
+            // A replayed result would open the account page again.
+            if (isReplayed(data, oldABCOpenAccount)) {
+                return;
+            }
             if (data.isSuccess()) {
                 String openAccountURL = "https://openbank.abchina.com/GateWay/openabc/h5/h5eaccount/EAccOpen/v1?";
                 // Every entry except openNo is appended as key=encoded value&, and openNo is kept
@@ -287,6 +349,10 @@
         // This runs each time the screen comes back, for example after the payment app or web page
         // closes; only a started payment triggers a status query.
         if (isPay) {
+            // A recreated screen starts with the pay button enabled, so it is locked and the
+            // loading dialog shown until the status observer has decided.
+            viewBind.btnPay.setEnabled(false);
+            showLoadingDialog();
             viewModel.queryWxPayStatus(orderNo);
         } else {
             hideDialog();
@@ -336,6 +402,7 @@
         //农行电子开户
         if (requestCode == REQ_ABC_OPEN_ACCOUNT && resultCode == Activity.RESULT_OK) {
             String returnURL = data.getStringExtra("url");
+            // abcOpenNo survives a recreation of this screen through the saved instance state.
             returnURL = returnURL + "&openNo=" + abcOpenNo;
             viewModel.ABCOpenAccountSuccess(returnURL);
         }
